When this runnable starts a rewarded ad, the server-side verification options only ever carry the user id taken from the client identity. There is no way to attach custom data to the verification request, so a backend that checks the reward callback cannot tell which in-app action the reward was meant for. Callers should be able to pass an optional custom-data string with the request. Existing callers that pass no such value must behave exactly as they do today: same options, same loading, same timeout and completion handling.

Today `run()` shows the loading dialog, records the start time, fetches `identity.getVerificationData()` and creates a `RewardedInterstitialUnit`. Inside a block synchronized on that unit it builds a `ServerSideVerificationOptions` whose only setting is `setUserId(verificationData)`, then stores the result in `adUnit.serverSideOptions`. After that it loads the ad, attaches a `RewardedAdResultCallback` as listener and waits on a `ResultSubject` through an Observable with a timeout. The verification options are therefore fixed to the user id. Nothing else the caller knows can reach the server-side callback.

That is a real gap, because the verification builder in the ads library already supports a second field, custom data, which is passed through to the server callback. A backend that grants rewards usually needs to know what the reward was for: which item, which level, which feature unlock. Today it can only know who watched, not why. The runnable is the single place where these options are assembled, so this is where the value has to enter.

The cleanest way in is a new, optional constructor argument stored in a public final field, `customData`, next to the other fields. All the existing fields are public finals set in the constructor, so a ninth one fits the class's style. I keep the current eight-argument constructor unchanged in signature and make it delegate to the new nine-argument one with `null`. Any code that constructs the runnable today, probably through the reward manager, keeps compiling and keeps producing identical options.

I considered deriving the custom data inside `run()` from something already at hand, such as the `ClientIdentity` or the `RewardManager`. That would hide the decision in the wrong place, though. The runnable does not know which action triggered the reward, and the identity already feeds the user id. The caller that builds the runnable is the one that knows the context, so it should hand the value in. I also rejected a mutable setter: every other field is final, and the options are read once inside `run()`, so a constructor value is simpler and avoids any question of when a setter might race with the run.

Inside the synchronized block, `setCustomData` is called only when `customData` is non-null and non-empty. A null value means "not supplied". I treat an empty string the same way, so the builder sees exactly the calls it sees today and the server receives no empty custom-data parameter. The user id is still set first, unconditionally, from `verificationData`. The assignment to `adUnit.serverSideOptions` stays under the same lock on `adUnit`, so the unit picks up the options in the same way as before.

Nothing else in `run()` changes. The loading strings, `elapsedRealtime`, the `loadAd` call, the listener assignment under `synchronized (baseAd)`, the `Observable.fromFuture(subject)` chain with its `timeout(timeoutSeconds, TimeUnit.SECONDS, ...)`, the io/main schedulers and the `AdCompleteSubscriber` all stay as written. The encoded unit id and timeout message are left untouched, and are still passed to the `RewardedInterstitialUnit` and the `TimeoutException`.

Here are two examples. Say a caller uses the old constructor. `customData` is null, the builder gets only `setUserId(verificationData)`, and the options object matches what is built now. Now say a caller uses the new constructor with `customData` equal to "level=3". The builder gets `setUserId(verificationData)` and then `setCustomData("level=3")`, so the server callback carries both the user id and that string. If a caller passes "", the result matches the null case.

Edge cases are few. The custom-data value is not validated or encoded here. It is passed to the library as given, which is the caller's responsibility and matches how the user id is passed through without checks. The field is public final like its neighbours, so reading it after construction is safe. The class is final, so no subclass depends on the constructor shape.

A test should check three things. The eight-argument constructor leaves `customData` null and yields options without custom data. The nine-argument constructor with a non-empty string stores it and forwards it to the builder. An empty string is treated like null. Given the Android dependencies, the builder part is easiest to check by inspecting `adUnit.serverSideOptions` after `run()` in an instrumented or Robolectric-style test. The constructor behaviour can be checked with a plain unit test on the field.

@@ -35,7 +35,17 @@
 
     public final Runnable completeAction;
 
+    /**
+     * Optional custom data forwarded with the server-side verification options,
+     * or null (or empty) when only the user id should be sent.
+     */
+    public final String customData;
+
     public AdRewardRunnable(RewardManager rewardManager, BaseActivity activity, ClientIdentity identity, Runnable firstAction, boolean enabled, Runnable secondAction, long timeoutSeconds, Runnable completeAction) {
+        this(rewardManager, activity, identity, firstAction, enabled, secondAction, timeoutSeconds, completeAction, null);
+    }
+
+    public AdRewardRunnable(RewardManager rewardManager, BaseActivity activity, ClientIdentity identity, Runnable firstAction, boolean enabled, Runnable secondAction, long timeoutSeconds, Runnable completeAction, String customData) {
         this.rewardManager = rewardManager;
         this.activity = activity;
         this.identity = identity;
@@ -44,6 +54,7 @@
         this.secondAction = secondAction;
         this.timeoutSeconds = timeoutSeconds;
         this.completeAction = completeAction;
+        this.customData = customData;
     }
 
     @Override
@@ -57,6 +68,9 @@
         synchronized (adUnit) {
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
             builder.setUserId(verificationData);
+            if (customData != null && !customData.isEmpty()) {
+                builder.setCustomData(customData);
+            }
             adUnit.serverSideOptions = builder.build();
         }
         ResultSubject<Boolean> subject = new ResultSubject<>();
